When the exam choice goes wrong, this screen leaves no trace. If the preferences can't be read, the student just looks like they never picked an exam. If a stored id isn't one of the offered exams, nothing is highlighted and the "not set" hint shows, with no hint as to why. Failed writes and failed launches from other screens are silently dropped too.

I'd like logcat to show these cases: unreadable or unwritable preferences, unknown stored or written ids, a missing grid, each tap's old and new choice, and launch failures. Every returned value and every user-visible behaviour must stay as it is today.

The exam choice is one string under KEY_SELECTED in the PREFS_EXAM preferences file. Three static helpers read it, label it and write it, and each one swallows errors. getSelectedExam catches any exception and returns "". Its own doc comment says this is on purpose, so callers treat "not chosen" and "unreadable" the same way. I want to keep that contract, because the profile stats helper calls getSelectedExamLabel and relies on getting a plain string back. The trouble is that the two cases also look the same to whoever is debugging. Suppose the key holds a value of the wrong type, or the context is in a bad state. The screen then quietly says no exam is chosen, and nothing records why.

getSelectedExamLabel has the same blind spot one level up. It scans EXAMS for the stored id and returns "" on a miss. Its comment says that "" is what renderGrid shows as the not-set hint. So a stale or mistyped id looks exactly like a student who never chose. Take a stored value of "ssc_chsl", which is not in the table. Today the label is "", no card gets the highlight or the check mark, and the hint asks the student to choose, with no record anywhere. After my change the label is still "", the screen looks the same, and one warning names 'ssc_chsl' as not in EXAMS.

That warning needs a limit. renderGrid runs on create, on every resume, and after every tap, and other screens also ask for the label. A bare Log.w on every miss would print the same line again and again while the value sits unchanged. I'll keep the last reported unknown id in a private static field and warn only when the value differs. I clear that field after a successful write, so if the same bad id shows up again later it gets reported again. A plain static String is enough here. All of this runs on the main thread, and the worst case of a race is one extra or one missing warning line.

setSelectedExam turns null into "" and writes with apply(), and it also catches everything silently. The only ids it receives from this screen come from the EXAMS rows, so an unknown id would have to come from another caller. If that happens, I still want to see it. I won't reject such an id, because that would change what the method stores, and the task says every return value and behaviour must stay. So the value is written as before. Before the write, a warning notes that the id is not in the table. After the write, a debug line records the new value, or "cleared" when it is empty. If the write throws, the catch logs the value and the file/key pair with the exception, instead of dropping it. To check membership I'll add a small private isKnownExam that scans EXAMS, like the label lookup does. It returns false for null, so no caller has to guard against that.

One detail matters for keeping behaviour unchanged in the label method. getSelectedExam can only return a string, and in practice never null, because the default is "". Still, the old code would have returned "" even for a null id, since e[0].equals(null) is false. My new check guards with id != null before calling isEmpty, so even that theoretical case cannot throw.

renderGrid returns silently when R.id.exam_grid is missing. That can only happen if the layout and the code drift apart, and then the screen is simply empty. A warning there costs nothing and points straight at the cause. I'll also add a debug line at the start of each rebuild with the number of exams and the selected id. Since renderGrid runs on resume and after taps, this also shows whether the grid was rebuilt when a choice changed on another screen.

I'll log the tap itself at info level, with the value before and after. To get the "before" value, the listener reads the preferences once more before setSelectedExam writes. That read is cheap, and it doesn't affect the write. For example, a student who had "upsc" and taps the banking card produces: exam tapped: 'upsc' -> 'banking'. Then comes the debug line from setSelectedExam with "banking", then the renderGrid line with selected='banking'. Today the only evidence is the toast. The comment above the listener explains why renderGrid sees the new id right away: apply updates the in-memory preferences. That stays true, because the order of set, render and toast does not change. The toast's catch currently ignores its exception, and I'll have it log instead. The toast still shows or fails exactly as before.

open() is what the profile screen uses to bring up this activity. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and its doc comment says launch errors are swallowed. They still will be, because callers already wrap the call and expect it never to throw. But the catch will log the class name of the context it was started from, or "null context". That is the detail that usually explains a failed start, for example a missing new-task flag or a context that is already gone. I'll update the doc comment to say errors are logged and otherwise swallowed.

I thought about also logging the ignored exceptions in onCreate, from ThemeHelper, AdManager and TapSparkle. Those belong to other parts of the app and say nothing about the exam choice, so they stay out of this change. I also thought about making toneFor warn on its pink fallback. But "other" maps to pink on purpose, so a warning there would fire for a valid entry.

The logging needs android.util.Log imported, and a TAG constant next to the existing public keys. The tag is private, so PREFS_EXAM and KEY_SELECTED stay exactly as other classes see them. The stored format does not change: same file, same key, same string values, and "" still means cleared.

I'll update every doc comment whose claim changes: the read helper now logs failures, the label helper reports unknown ids once, the write helper logs unknown ids and failures, and open logs before swallowing. The renderGrid comment and the click-listener comment stay accurate as written.

A test under Robolectric can check these things. An unknown stored id gives "" from getSelectedExamLabel, and a single warning across repeated calls. A second, different unknown id produces a new warning. setSelectedExam with null still stores "" and logs "cleared". setSelectedExam with an unknown id still stores that id exactly. A known id round-trips to its label, for example "neet" to "नीट", with no warnings. open with a plain application context still starts the activity with the new-task flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,12 @@
      */
     public static final String PREFS_EXAM = "psc_exam";
     public static final String KEY_SELECTED = "selected_exam";
+
+    private static final String TAG = "ExamSelect";
+
+    // Last unrecognised stored id that was reported, so renderGrid on every resume and other
+    // screens asking for the label do not repeat the same warning for an unchanged value.
+    private static String sLastUnknownId = null;
 
     // Offered choices: {id, emoji, label}. `other` covers anything not listed.
     private static final String[][] EXAMS = {
@@ -47,35 +54,64 @@
             {"other",     "📋", "अन्य सरकारी परीक्षाएँ"},
     };
 
+    /** True when id is one of the ids offered in EXAMS. */
+    private static boolean isKnownExam(String id) {
+        if (id == null) return false;
+        for (String[] e : EXAMS) if (e[0].equals(id)) return true;
+        return false;
+    }
+
     /**
      * Returns "" both when nothing has been chosen and when the preferences cannot be read, so
-     * callers treat both the same way.
+     * callers treat both the same way. A read failure is logged as a warning so the two cases
+     * can still be told apart in logcat.
      */
     public static String getSelectedExam(Context c) {
         try {
             return c.getSharedPreferences(PREFS_EXAM, MODE_PRIVATE)
                     .getString(KEY_SELECTED, "");
-        } catch (Exception e) { return ""; }
+        } catch (Exception e) {
+            Log.w(TAG, "getSelectedExam: could not read " + PREFS_EXAM + "/" + KEY_SELECTED, e);
+            return "";
+        }
     }
 
     /**
      * Maps the stored id to its label by a linear scan of EXAMS; an id that is not in the table,
-     * including "", gives "", which renderGrid shows as the not-set hint.
+     * including "", gives "", which renderGrid shows as the not-set hint. A non-empty id that is
+     * not in the table is logged once per distinct value, since it otherwise looks exactly like
+     * "nothing chosen".
      */
     public static String getSelectedExamLabel(Context c) {
         String id = getSelectedExam(c);
         for (String[] e : EXAMS) if (e[0].equals(id)) return e[2];
+        if (id != null && !id.isEmpty() && !id.equals(sLastUnknownId)) {
+            sLastUnknownId = id;
+            Log.w(TAG, "getSelectedExamLabel: stored exam id '" + id
+                    + "' is not in EXAMS; treating it as not set");
+        }
         return "";
     }
 
     /**
-     * A null id is stored as "", which clears the choice for getSelectedExam.
+     * A null id is stored as "", which clears the choice for getSelectedExam. An id that is not
+     * in EXAMS is still stored as given but logged, and a failed write is logged instead of
+     * being dropped silently.
      */
     public static void setSelectedExam(Context c, String id) {
+        String value = id == null ? "" : id;
+        if (!value.isEmpty() && !isKnownExam(value)) {
+            Log.w(TAG, "setSelectedExam: storing unknown exam id '" + value + "'");
+        }
         try {
             c.getSharedPreferences(PREFS_EXAM, MODE_PRIVATE).edit()
-                    .putString(KEY_SELECTED, id == null ? "" : id).apply();
-        } catch (Exception ignored) {}
+                    .putString(KEY_SELECTED, value).apply();
+            sLastUnknownId = null;
+            Log.d(TAG, "setSelectedExam: " + (value.isEmpty() ? "cleared" : value));
+        } catch (Exception e) {
+            Log.w(TAG, "setSelectedExam: could not write '" + value + "' to "
+                    + PREFS_EXAM + "/" + KEY_SELECTED, e);
+        }
     }
 
     @Override protected void attachBaseContext(Context base) {
@@ -118,9 +154,13 @@
      */
     private void renderGrid() {
         LinearLayout grid = findViewById(R.id.exam_grid);
-        if (grid == null) return;
+        if (grid == null) {
+            Log.w(TAG, "renderGrid: exam_grid not found in layout, nothing to show");
+            return;
+        }
         grid.removeAllViews();
         String selected = getSelectedExam(this);
+        Log.d(TAG, "renderGrid: " + EXAMS.length + " exams, selected='" + selected + "'");
         // rows of 3 cards
         for (int i = 0; i < EXAMS.length; i += 3) {
             LinearLayout row = new LinearLayout(this);
@@ -187,10 +227,12 @@
         // writes to disk in the background but updates the in-memory preferences right away, so
         // renderGrid reads the new id.
         card.setOnClickListener(v -> {
+            String before = getSelectedExam(this);
+            Log.i(TAG, "exam tapped: '" + before + "' -> '" + id + "'");
             setSelectedExam(this, id);
             renderGrid();
             try { Toast.makeText(this, "🎯 " + label + " चुनी गई!", Toast.LENGTH_SHORT).show(); }
-            catch (Exception ignored) {}
+            catch (Exception e) { Log.w(TAG, "could not show selection toast for " + id, e); }
         });
         GlassAnim.pressScale(card);
         return card;
@@ -213,14 +255,17 @@
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context; launch errors are
-     * swallowed.
+     * logged with the calling context's class and otherwise swallowed.
      */
     public static void open(Context ctx) {
         try {
             Intent i = new Intent(ctx, ExamSelectActivity.class);
             if (!(ctx instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "open: could not start ExamSelectActivity from "
+                    + (ctx == null ? "null context" : ctx.getClass().getName()), e);
+        }
     }
 
     private int dp(int v) {
